When no VERSION is set, the WFS version is taken from ACCEPTVERSIONS by splitting on ";" only. A comma-separated list such as "2.0.0,1.1.0", stray spaces or a leading empty entry yields an unusable version string. The preferred version should still be found in those cases.

When VERSION is absent, `encode` reads ACCEPT_VERSIONS, splits it on ";" and takes `parts[0]` as the version. That string is then handed to `TLinWFSCommonUtil.createWFSEncoder` to pick the encoder. The split is the weak spot. OWS-style lists are commonly written with commas, and the code takes the first piece verbatim, so any variation in the text goes straight into version selection.

For "2.0.0,1.1.0" the version today is the whole string "2.0.0,1.1.0". For " 2.0.0 ;1.1.0" it is " 2.0.0 " with the spaces kept. For ";2.0.0" or an empty value it is "". None of these names a real version. The resulting encoder choice probably falls back to something the caller did not ask for.

I want a small static helper that takes the raw ACCEPTVERSIONS value. It splits on either ";" or ",", trims each entry and returns the first non-empty one, or null if there is none. The inline block becomes a single assignment. Returning null when nothing usable is found matches what already happens when neither parameter is set, so `createWFSEncoder` receives the same input in that case as today. I considered switching the separator to a comma only. That would break callers that already use ";", as the existing comment does, so accepting both is the compatible option. Since VERSION is still read first, an explicit VERSION keeps its priority, and the encoder, setters and error handling stay as they are.

With the new parsing, "2.0.0;1.1.0" still gives "2.0.0". "2.0.0,1.1.0" and " 2.0.0 ;1.1.0" now give "2.0.0", and ";2.0.0" also gives "2.0.0". An empty value now gives null instead of "", and a whitespace-only value gives null instead of the spaces themselves, which is the one visible difference for odd input. The comment with the example has to mention the comma form. A test should pin down the ";" and "," forms, whitespace trimming, a leading empty entry, and the all-empty case yielding null.

@@ -65,17 +65,12 @@
     {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-      // Example: with no VERSION and ACCEPTVERSIONS "2.0.0;1.1.0", the version becomes "2.0.0".
-      // With neither parameter, null is passed on.
+      // Example: with no VERSION and ACCEPTVERSIONS "2.0.0;1.1.0" or "2.0.0, 1.1.0", the version
+      // becomes "2.0.0". With neither parameter, or no usable entry, null is passed on.
       String version = (String) this.getRequestParameter( WfsRequestParameters.VERSION );
       if ( version == null )
       {
-        String acceptVersions = (String) this.getRequestParameter( WfsRequestParameters.ACCEPT_VERSIONS );
-        if ( acceptVersions != null )
-        {
-          String[] parts = acceptVersions.split( ";" );
-          version = parts[0];
-        }
+        version = getPreferredAcceptVersion( (String) this.getRequestParameter( WfsRequestParameters.ACCEPT_VERSIONS ) );
       }
       // A caller-supplied encoder is used regardless of the version and is changed in place by the
       // setters below.
@@ -107,4 +102,25 @@
     }
     return result;
   }
+
+  /**
+   * Returns the first non-empty entry of an ACCEPTVERSIONS value, accepting ';' and ',' as
+   * separators and ignoring surrounding whitespace, or null if there is none.
+   */
+  private static String getPreferredAcceptVersion( String aAcceptVersions )
+  {
+    if ( aAcceptVersions == null )
+    {
+      return null;
+    }
+    for ( String part : aAcceptVersions.split( "[;,]" ) )
+    {
+      String candidate = part.trim();
+      if ( !candidate.isEmpty() )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
